On the by-exhibit and by-type animal screens, a group with no animals still shows its section header with nothing under it, which looks like a broken or empty section. Screens that build these grouped lists should be able to hide such empty groups completely. Existing screens should keep today's behaviour unless they ask for the new one.

For kinds 1 and 2 the builder walks the state's `animalListMap` in iteration order. For every entry it registers a header through `j.n` with a `SectionHeaderContent`, then an item block through `lazyListScope.o` sized by the group list. Nothing looks at whether the list is empty. The existing comment even says so: an empty group still gets its header with no items after it. The block registered after it has size 0, so the user sees a lone header. Nothing a screen passes in today can change this.

I want a per-builder option, off by default, that skips an entry entirely when its list is empty: no header and no item block. I add a `hideEmptySections` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with `false`. Both calls that construct the builder use the five-argument form, so they compile unchanged and render exactly as before. Inside the two grouped loops, right after the group list is read, a `continue` skips the entry when the flag is set and the list is empty. Because it runs before the header is added, header and items always appear or disappear together.

I considered filtering the map in the caller or in the state classes instead. That would mean rebuilding a map while keeping its iteration order, and doing it once per grouped state type. The builder is the one place both grouped screens already share. I also considered adding new `kind` values, but `kind` already selects the runtime type of `state`, and doubling the kinds just for this would make the cast rules in `invoke` harder to follow. The flag only matters for kinds 1 and 2. Kinds 0, 3 and the favorites branch never read it, and they still register a size-0 block for an empty list, as they do today. I document that on the field. I also mend the two comments the option makes incomplete: the file header's "for each map entry" and the exhibit branch's note about empty groups. The type branch's comment, which says it differs from the exhibit branch only in the header and row kinds, stays as accurate as before, since the two branches also differ in ItemAccessor kind and d_2 key, because both branches get the same skip.

Take a map of "Reptiles" → [a, b] and "Aviary" → []. Today, and with the flag false, the scope receives header "Reptiles", a block of size 2, header "Aviary", and a block of size 0: four registrations. With the flag true it receives only header "Reptiles" and the size-2 block. A map whose groups are all empty produces an empty list with the flag set. A map with no empty groups gives identical output either way. Remaining sections keep the map's order, because the loop is still driven by `entrySet()`.

A test should pin down several things. With the flag false, or with the old constructor, both grouped kinds still call `j.n` and `o` for an empty group. With the flag true, neither is called for that group, and neighbouring groups keep their order and sizes. The flag has no effect on kind 0, 3 or the favorites branch.

@@ -4,8 +4,9 @@
  * f0_2 holding AnimalSearchState, and any other value shows the FavoritesState favorites. Each
  * list is registered as one item block through lazyListScope.o, with the list size, an
  * ItemAccessor and a d_2 wrapping the per-item content class, which then reads items by index. The
- * grouped kinds first add a SectionHeaderContent item for each map entry, and colors, seed and
- * navController are forwarded unchanged to the item content.
+ * grouped kinds first add a SectionHeaderContent item for each map entry (only for non-empty
+ * entries when hideEmptySections is set), and colors, seed and navController are forwarded
+ * unchanged to the item content.
  */
 package app.animals.ui;
 
@@ -39,9 +40,19 @@
     public final t_2 colors;
     public final long seed;
     public final z_2 navController;
+    /**
+     * Only read by the grouped kinds 1 and 2: when true, a map entry whose list is empty is skipped
+     * entirely, so it gets neither a section header nor an item block.
+     */
+    public final boolean hideEmptySections;
 
     public AnimalListBuilder(Object obj, t_2 dimensHolder, long j, z_2 lifecycleOwnerHolder, int i) {
+        this(obj, dimensHolder, j, lifecycleOwnerHolder, i, false);
+    }
+
+    public AnimalListBuilder(Object obj, t_2 dimensHolder, long j, z_2 lifecycleOwnerHolder, int i, boolean hideEmptySections) {
         this.kind = i;
+        this.hideEmptySections = hideEmptySections;
         this.state = obj;
         this.colors = dimensHolder;
         this.seed = j;
@@ -69,10 +80,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Sections appear in the map's iteration order, each as one header item followed
-                // by its animals; an empty group still gets its header with no items after it.
+                // by its animals; an empty group still gets its header with no items after it,
+                // unless hideEmptySections is set, in which case it is skipped altogether.
                 for (Map.Entry entry : (Set<Map.Entry>) ((AnimalsByExhibitState) this.state).animalListMap.entrySet()) {
                     String str = (String) entry.getKey();
                     List list2 = (List) entry.getValue();
+                    if (this.hideEmptySections && list2.isEmpty()) {
+                        continue;
+                    }
                     SectionHeaderContent sectionHeaderContent = new SectionHeaderContent(0, str);
                     j.n(lazyListScope, new d_2(308808416, true, sectionHeaderContent));
                     int size2 = list2.size();
@@ -88,6 +103,9 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) ((AnimalsByTypeState) this.state).animalListMap.entrySet()) {
                     String str2 = (String) entry2.getKey();
                     List list3 = (List) entry2.getValue();
+                    if (this.hideEmptySections && list3.isEmpty()) {
+                        continue;
+                    }
                     // The type branch differs from the exhibit branch only in header kind 1 and
                     // AnimalRowContent kind 1, which change the header renderer and the detail
                     // destination.
